Tapping Pay on the bill payment screen sends the payment at once, with no chance to check it. For every service except Fastag, the amount sent can also differ from the one in the amount field, and nothing on the screen says so.

Ask the user to confirm first. Show the service, number, customer name and the exact amount to be charged, plus the bill amount when the two differ. Backing out must send nothing, an open confirmation must survive rotation, and Pay must not respond while a payment is under way. What the server receives must not change.

The Pay handler builds a `JsonObject` and passes it straight to `viewModel.payBill(body)`. One tap is therefore the whole transaction: nothing stands between a finger landing on the button and the request going out. For a screen whose only job is to move money, that is the gap I want to close first.

The gap is worse than a missing question, because the screen can mislead. The amount field is filled from `billAmount`, but the `amount` property takes the typed text only when `serviceName == "Fastag"`. For any other service it takes `totalAmount`, which comes from the `billnetamount` extra according to the comment beside it. Two separate values are in play, and the user sees only one of them in that field.

Take an electricity bill with a `billAmount` of "500" and a `totalAmount` of "510". Today the field reads 500, the user taps Pay, and the body leaves with an amount of 510. With the new lines the same tap opens a dialog that lists a bill amount of 500 and an amount to pay of 510, and nothing leaves until the user presses the dialog's own Pay button. The body that then goes out is the same one, still carrying 510.

For Fastag, suppose the user types "750". The present lines send 750 as soon as Pay is tapped. The new lines show a single amount row reading 750, because the trimmed field and the `amount` in the body are the same. A slip such as 7500 becomes something the user can catch and cancel before it costs anything.

I considered putting `totalAmount` into the field for the other services instead. That would hide the bill's own figure, and it would still leave a single tap as the only step before paying. Changing which value is sent is not an option either, since the server may rely on it. A review step leaves the request alone and explains it.

The dialog text is read from the `JsonObject` that will be sent, not from the extras a second time. That way the review cannot drift from the request: if someone later changes how `amount` is chosen, the dialog follows. Only the bill amount comes from elsewhere, from the field, because the body has no property for it.

Comparing the two amounts as plain strings would make "500" and "500.00" look different and produce two rows that say the same thing. `isSameAmount` therefore compares them as `BigDecimal` values with `compareTo`, which ignores trailing zeros. When either text does not parse, it falls back to string equality, so something like "1,200" against "1200" shows both rows. That is a harmless way to be wrong, since the user sees more, not less.

Missing extras need some care. The string extras are probably turned into text with `toString()`, so an absent one arrives as the word "null". I leave out service, number, name and bill amount rows that are blank or hold that word, as they tell the user nothing. The amount row is always present, even if its value is odd, because an odd amount is exactly what the user should see before agreeing to it. The body itself is not cleaned up, so the server receives what it receives now.

For the dialog I use the AppCompat `AlertDialog`, which fits an activity that already works with a support action bar. `showDialogOk` is used here for the result and takes a single callback, so it probably offers no way to decline. The labels are written in the code, like the existing "Bill Paid Date : " text, while the confirm button reuses `R.string.lbl_pay` and the cancel button uses the platform string.

Rotation is the awkward part of any dialog owned by an activity. The waiting body is held in `pendingPayment`, written to the saved state as JSON text and turned back into an object on restore. I do this in `onRestoreInstanceState` after the super call rather than in `onCreate`, because only then is a typed amount back in its field. Restoring earlier would compare a Fastag amount of 750 with the original bill amount and show a row that does not belong there. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Each confirmation should also mean one payment. Two quick taps on the screen's Pay button are covered by returning early when a review is already showing. Two quick taps on the dialog's button are covered because the first one clears `pendingPayment` before calling `payBill`, so a second finds nothing to send. Cancelling by the button, the back key or a touch outside all end in the same cancel listener, which clears the waiting body, so a later rotation does not bring the review back.

That leaves the time while a request is running. The observer shows progress on `Loading`, but whether that indicator also blocks touches still has to be checked. I do not want the review to depend on it, so the observer sets `binding.tvPay.isEnabled` from whether the state is `Loading`. One assignment ahead of the `when` covers every outcome, so an error or a lost connection makes the button usable again, and a recreated activity picks up the right state from the value the observer receives.

Callers need nothing new. `BbpsFieldActivity` starts this screen with an ordinary intent, and the new code asks for no extra beyond those already read. The empty-field check stays in front of the review, so an empty field still gives no response. A Fastag field holding only spaces passes that check, as it does now, and the review shows its amount as empty before anything is sent.

A test should pin down that tapping Pay does not call `payBill`, that confirming calls it once with an unchanged body, and that cancelling never calls it. It should check both amount rows for 500 against 510, and a single row for 500 against 500.00 and for a typed Fastag amount. Recreating the activity with the review open should show the same text again and still send once on confirmation, while recreating it after a cancel should show nothing. Finally, Pay should be disabled during `Loading` and enabled again after `Error`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bill payment screen filled from intent extras and sends the payment through the view
- * model. Tapping pay turns those extras, plus the amount field, into a JSON body for `payBill`.
+ * model. Tapping pay turns those extras, plus the amount field, into a JSON body for `payBill` and
+ * shows a review of it. The body is sent only when the user confirms, and an open review is shown
+ * again when the activity is recreated.
  * The result comes back through the `rechargeResponse` observer, which drives the progress
  * indicator, a confirmation dialog, a snackbar or the no-internet screen. Both the click listener
  * and the observer are set up in `initView`, which runs once from `onCreate`.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.fintech.recharge.paywords.R
 import com.fintech.recharge.paywords.base.AppBaseActivity
 import com.fintech.recharge.paywords.data.network.NetworkResource
@@ -21,6 +24,7 @@
 import com.fintech.recharge.paywords.util.extension.showSnackBar
 import com.fintech.recharge.paywords.util.extension.snackBarError
 import com.fintech.recharge.paywords.view.main.DashboardActivity
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
@@ -37,6 +41,14 @@
 
     private val viewModel: BbpsViewModel by viewModels()
 
+    /**
+     * The request body waiting for the user's confirmation, or null when there is none. It is
+     * saved with the instance state so that the review can be shown again after a rotation.
+     */
+    private var pendingPayment: JsonObject? = null
+
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,6 +57,26 @@
         // with no action bar the title would be skipped silently.
         setToolbar(binding.appBar.myToolbar)
         initView()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The review reads the amount field, and a typed amount is back in it only after the call
+        // above, so this cannot be done in `onCreate`.
+        savedInstanceState.getString(STATE_PENDING_PAYMENT)?.let {
+            reviewPayment(Gson().fromJson(it, JsonObject::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayment?.let { outState.putString(STATE_PENDING_PAYMENT, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: the saved payment is reviewed again by the next instance.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -76,6 +108,7 @@
         binding.tvBillDate.text = billDate
         binding.edtAmount.setText(billAmount)
         binding.tvBillDue.text="Bill Paid Date : $billDue"
+        // Outside Fastag this figure is only shown; the review names the amount that is sent.
         binding.edtAmount.setText(billAmount)
         // The comparison is exact and case-sensitive, so only "Fastag" gets the editable amount
         // and hides the date fields.
@@ -107,6 +140,7 @@
                         addProperty("spkey", operatorId)
                         addProperty("customername", userName)
                         // Fastag pays the amount typed; other services the "billnetamount" extra.
+                        // The review takes the amount to pay from here, so it shows what is sent.
                         addProperty("amount", if (serviceName == "Fastag") binding.edtAmount.text.toString().trim() else totalAmount)
                         // `cust_mbl`, `orderid` and `callBack` are always sent as empty strings.
                         addProperty("cust_mbl", "")
@@ -117,14 +151,16 @@
                         addProperty("callBack", "")
 
                     }
-                // The outcome is not returned here; it arrives through the `rechargeResponse`
-                // observer below.
-                viewModel.payBill(body)
+                // Nothing is sent yet; that happens when the user confirms the review.
+                reviewPayment(body)
             }
         }
         // Bound to the activity's lifecycle, so updates are only delivered while the screen is
         // active.
         viewModel.rechargeResponse.observe(this) {
+            // No second review can be opened while a payment is on its way; every outcome makes
+            // the button usable again.
+            binding.tvPay.isEnabled = it !is NetworkResource.Loading
             when (it) {
                 is NetworkResource.Loading -> {
                     showProgress(true)
@@ -166,4 +202,65 @@
         }
 
     }
+
+    /**
+     * Shows what [body] asks the server to charge and sends it only once the user confirms.
+     * Cancelling the dialog in any way sends nothing.
+     */
+    private fun reviewPayment(body: JsonObject) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (reviewDialog?.isShowing == true) return
+
+        pendingPayment = body
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review Payment")
+            .setMessage(reviewText(body))
+            .setPositiveButton(R.string.lbl_pay) { _, _ ->
+                // Cleared before sending, so a repeated tap finds nothing left to send. The
+                // outcome arrives through the `rechargeResponse` observer.
+                pendingPayment?.let {
+                    pendingPayment = null
+                    viewModel.payBill(it)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPayment = null }
+            .show()
+    }
+
+    /** Lists the payment in [body], with the bill amount as well when it is not what is paid. */
+    private fun reviewText(body: JsonObject): String {
+        val amount = body.get("amount").asString
+        val billAmount = binding.edtAmount.text.toString().trim()
+
+        val details = mutableListOf(
+            "Service" to body.get("operator_name").asString,
+            "Number" to body.get("account").asString,
+            "Name" to body.get("customername").asString
+        )
+        if (!isSameAmount(billAmount, amount)) {
+            details.add("Bill Amount" to billAmount)
+        }
+
+        // A missing extra arrives as the text "null" and is left out. The amount to pay is always
+        // listed, whatever it holds, since it is what the user agrees to.
+        val rows = details.filter { it.second.isNotBlank() && it.second != "null" } +
+            ("Amount To Pay" to amount)
+        return rows.joinToString("\n") { (label, value) -> "$label : $value" }
+    }
+
+    /** Compares by value, so "500" and "500.00" are the same; other texts must match exactly. */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        return if (firstValue != null && secondValue != null) {
+            firstValue.compareTo(secondValue) == 0
+        } else {
+            first == second
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_PAYMENT = "pending_payment"
+    }
 }
